The progress layer over the main content is shared by every caller, but the tag passed to showProgress is ignored. Whoever calls last decides: when two operations overlap, the first one to finish hides the layer while the other is still running. The user then sees the screen as idle and can act on it. While a progress is shown, a back press or a back swipe can also leave the screen whose work is still running.

The layer should stay visible until every caller that showed it has hidden it again. Other code should be able to ask what is showing, and to clear it. Back navigation should wait until the layer is gone.

Today showProgress(String str_Tag, boolean bln_Show) only posts a visibility change: lay_Progress becomes VISIBLE when bln_Show is true and GONE when it is false. The tag is never read. The comment above the method says so openly: calls with different tags are not counted against each other, so one caller's hide also ends another caller's show. Any two overlapping operations therefore step on each other. The layer is a single view shared by the whole app, and nothing remembers who asked for it.

Take an example. Caller A calls showProgress("sync", true), then caller B calls showProgress("upload", true), then A finishes and calls showProgress("sync", false). Under the present lines the last post sets lay_Progress to GONE, even though B's work is still running. Under the new lines the activity keeps the set of shown tags. After these three calls the set holds only "upload", so the layer stays VISIBLE until B calls showProgress("upload", false). Only then is the set empty and the layer GONE.

I keep the tags in a LinkedHashSet held by the activity, set_ProgressTags, and do not count them per tag. The comment already treats the tag as the name of a caller, not as a counter. A caller that shows "sync" twice and hides it once ends up with the layer hidden, exactly as it does today. That keeps single-caller behaviour unchanged. A counting scheme would instead leave the layer stuck for any caller that shows repeatedly but hides once, which is the likelier pattern in existing code. The linked variant keeps the order in which tags were first shown, so a copy of the tags reads in a sensible order. A null tag is allowed by the set and simply counts as one more name, so a caller passing null keeps working.

showProgress is probably called from worker threads as well as the UI thread; that is why it posts through UI.post. So the set is guarded by synchronizing on itself for every read and write. I do not compute the visibility at call time and post the result. Instead every change posts updateProgressLayer, which reads the set again when it runs on the UI thread. Posts that run late or out of order then all converge on the current state rather than replaying stale decisions. I post on every call, even when the set did not change. The layout may leave the layer visible from the start, and a hide call today always forces it to GONE; that should keep working for a tag that was never shown.

Beside showProgress I add a few read methods: isProgressShown() for any tag, isProgressShown(String) for one caller, and getProgressTags() returning a copy so callers cannot change the set behind the lock. I also add clearProgress(), which empties the set and hides the layer. Now that a forgotten hide keeps the layer up, code such as the controller needs a way to reset it after an operation fails without reaching its hide call. These are new public names, but nothing existing is renamed. showProgress keeps its signature, so every current caller compiles and, for a single tag, sees the same result.

The second half of the need is navigation. onBackPressed currently asks the active module and then calls getControler().setUIModeBackStep(). Nothing stops that while the progress layer is up. The layer probably catches touches on the content, but a hardware back press goes around it. I let onBackPressed return early while isProgressShown() is true, so the screen whose work still runs is not left. The module is not consulted in that case. A module that keeps the back step for itself, like the camera showing its last shot, would otherwise act on a screen that is busy.

The back swipe is the same path by gesture. The SwipeListener built in onCreate calls setUIModeBackSwipe for a fling to the right and returns true. dispatchTouchEvent feeds every touch to its detector before the views see it, so the progress layer cannot block that fling. I add the same check at the start of that lambda, returning false while a progress is shown. The left-fling lambda already returns false for "not handled", so false is the natural answer there.

I considered also locking the drawer while a progress is shown, since the drawer menu is a third way off the screen. DrawerLayout has lock modes that would do it. But the app probably locks or unlocks the drawer on some screens itself, for example before login. Restoring the unlocked mode when the last tag ends could then undo that, so I leave the drawer alone.

I also considered storing the tags statically, next to Instantiated and InactiveSince. The layer is a view of this activity, though. A crash relaunch builds a new activity whose layer starts in its layout state, so tags carried over from the crashed instance would only describe work that no longer runs. An instance field fits that lifecycle.

One edge case is a back press while a caller has forgotten its hide. The user can then not step back until the tag is hidden or clearProgress runs. That is the price of holding back navigation. It is also why the comment on showProgress now states the contract plainly: each show must be matched by a hide with the same tag.

The comments have to follow the behaviour. The class header gains a sentence that the layer stays up while any caller's tag is shown and that back navigation waits for it. The comment on onBackPressed, which says the step always happens with no active module, would become false and has to name the progress exception. The old remark on showProgress that the latest call decides is replaced by the new rules, and the swipe comment mentions the held-back case.

Imports grow by ArrayList, LinkedHashSet, List and Set from java.util, next to the Stack import already there. No other library is needed. updateProgressLayer is passed to UI.post as a method reference, which fits the no-argument lambdas already posted in this class.

A test should pin down the overlap: show "a", show "b", hide "a", and the layer is still VISIBLE with getProgressTags() giving only "b". Then hide "b" gives GONE. It should check that showing "a" twice and hiding it once leaves the layer GONE, and that hiding a tag never shown still sets the layer GONE. It should also check that onBackPressed and a right fling do not call setUIModeBackStep or setUIModeBackSwipe while a tag is shown and do so again after clearProgress.

@@ -5,7 +5,8 @@
  * the activity through AppContext, so they depend on onCreate having called AppContext.setSelf,
  * and the flavor getters forward to abstract hooks that a project subclass implements. The static
  * InactiveSince timestamp is cleared by any user interaction and set on pause, which gives
- * getInActiveTime.
+ * getInActiveTime. The progress layer stays visible while any caller's tag is shown, and back
+ * navigation (key and swipe) waits until the last tag has been hidden.
  */
 package jsg.mobile.core;
 
@@ -26,6 +27,10 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import jsg.mobile.BuildConfig;
@@ -83,6 +88,12 @@
     protected ViewGroup lay_Popup, lay_Overlay;
     protected View lay_Progress;
     /**
+     * Tags of the callers whose progress is shown right now, in the order they were first shown.
+     * lay_Progress is VISIBLE while this holds at least one tag. Every access synchronizes on the
+     * set itself, because showProgress is called from any thread.
+     */
+    protected final Set<String> set_ProgressTags = new LinkedHashSet<>();
+    /**
      * Gets every touch from dispatchTouchEvent before the child views do, so a fling is seen over
      * any content.
      */
@@ -120,8 +131,11 @@
         lay_Overlay = findViewById(R.id.lay_main_e2_content_fr_overlay);
         lay_Progress = findViewById(R.id.lay_main_e2_content_lay_progress);
         ((ImageView) findViewById(R.id.lay_main_e3_drawer_img_logo)).setImageResource(getMenuLogoResID());
-        // A fling to the right steps back (SwipeListener leaves the left edge to the drawer).
+        // A fling to the right steps back (SwipeListener leaves the left edge to the drawer), but
+        // not while a progress is shown, since the screen's work is still running then.
         swl_Content = new SwipeListener(this, swipe -> false, swipe -> {
+            if (isProgressShown())
+                return false;
             getControler().setUIModeBackSwipe();
             return true;
         });
@@ -172,12 +186,16 @@
 
 
     /**
-     * The active module returns true to let the back step go ahead and false to keep it for
+     * While a progress is shown the back step is held back and the module is not asked. Otherwise
+     * the active module returns true to let the back step go ahead and false to keep it for
      * itself; with no active module the step always happens.
      */
     @Override
     public void onBackPressed()
     {
+        // A running operation keeps its screen; its caller ends it with showProgress(tag, false).
+        if (isProgressShown())
+            return;
         // The screen shown may keep the step for itself (the camera shows its last shot first).
         if (getControler().getActiveUIModule() == null || getControler().getActiveUIModule().onBackPressed())
             getControler().setUIModeBackStep();
@@ -363,12 +381,77 @@
 
     /* ======================================== Main window ======================================== */
 
-    /** Shows or hides the progress layer over the content; the tag only names the caller. */
+    /**
+     * Shows or hides the progress layer for one caller, named by the tag. The layer stays visible
+     * while at least one tag is shown, so one caller's hide no longer ends another caller's show;
+     * each show must therefore be matched by a hide with the same tag. A tag is not counted:
+     * showing it again changes nothing, and a single hide ends it however often it was shown.
+     * null is a tag like any other.
+     */
     public void showProgress(String str_Tag, boolean bln_Show)
     {
-        // Calls with different tags are not counted against each other: the latest call decides,
-        // so one caller's hide also ends another caller's show.
-        UI.post(() -> lay_Progress.setVisibility(bln_Show ? View.VISIBLE : View.GONE));
+        synchronized (set_ProgressTags)
+        {
+            if (bln_Show)
+                set_ProgressTags.add(str_Tag);
+            else
+                set_ProgressTags.remove(str_Tag);
+        }
+        // Posted on every call, so a hide also brings a layer back to GONE that no tag had shown.
+        UI.post(this::updateProgressLayer);
+    }
+
+
+    /**
+     * Hides the progress layer for every caller at once, for example after an operation failed
+     * before it could hide its own tag.
+     */
+    public void clearProgress()
+    {
+        synchronized (set_ProgressTags)
+        {
+            set_ProgressTags.clear();
+        }
+        UI.post(this::updateProgressLayer);
+    }
+
+
+    /** true while at least one caller shows the progress layer. */
+    public boolean isProgressShown()
+    {
+        synchronized (set_ProgressTags)
+        {
+            return !set_ProgressTags.isEmpty();
+        }
+    }
+
+
+    /** true while the caller with this tag shows the progress layer. */
+    public boolean isProgressShown(String str_Tag)
+    {
+        synchronized (set_ProgressTags)
+        {
+            return set_ProgressTags.contains(str_Tag);
+        }
+    }
+
+
+    /** Copy of the tags shown right now, in the order they were first shown. */
+    public List<String> getProgressTags()
+    {
+        synchronized (set_ProgressTags)
+        {
+            return new ArrayList<>(set_ProgressTags);
+        }
+    }
+
+
+    /** Matches the layer's visibility to the tags shown; runs on the UI thread through UI.post. */
+    protected void updateProgressLayer()
+    {
+        // The tags are read again here, not when the call was made, so posts that run late or out
+        // of order all end with the layer matching the current tags.
+        lay_Progress.setVisibility(isProgressShown() ? View.VISIBLE : View.GONE);
     }
 
 
